When an opponent's avatar URL points to a picture that cannot be fetched or decoded (a dead link, a server error, a corrupt image), the opponent item stays on the black loading circle for good. A missing URL, by contrast, gets the bundled generic avatar. A broken URL should end up looking the same as a missing one, so every opponent row shows a proper face. Separately, a layout without an avatar view currently crashes as soon as the generic avatar would be shown; it should simply show the name.

Today setDetails splits on whether the image view exists and the URL is non-empty. In that case it sizes the URL twice, first through ParamStringUtils.createParamUrl and then through GameUtils.getSizedAvatarUrl, and hands the result to Picasso. The request uses circle_black as placeholder, CircleTransform and fit(), and targets mImage. Every other case falls into the else branch, which loads player_generic_avatar through the same placeholder and crop.

The gap is in the remote branch. The Picasso request there has a placeholder but no error handling at all. If the request fails because the host is down, the URL is stale, the server answers with an error page, or the bytes do not decode, Picasso just leaves the placeholder in place. The opponent is then drawn as a plain black circle indefinitely. That is worse than the outcome the class already deliberately provides for the "no URL" case, and the header comment promises a generic avatar fallback only when no image URL is given.

Picasso's builder offers error(int) as an obvious fix, but I do not think it fits here. An error drawable is set directly. It does not go through transformations, so the generic avatar would appear as an uncropped square that fit() has not sized, next to round avatars everywhere else. The whole point of running the generic avatar through Picasso with CircleTransform in the else branch is to make it look like any other avatar. The failure path should produce exactly that same result.

So I want the failure path to reuse the generic load itself. Picasso's into(ImageView, Callback) overload reports onSuccess and onError. In onError I can start the same generic request the else branch makes. To avoid two copies of that Picasso chain, I pull it into a private loadGenericAvatar method that both the else branch and the error callback call. The remote chain moves into its own private loadAvatarUrl method next to it, and setDetails keeps only the decision and the URL sizing. The two explanatory comments that sat above the chains move into the Javadoc of these methods, so they stay true.

Pulling out loadGenericAvatar also exposes a second problem in the current else branch. The if condition tests mImage != null together with the URL. When mImage is null, the else branch runs regardless of the URL and calls into(mImage) with a null target. Picasso rejects that with an IllegalArgumentException. The onFinishInflate comment says both fields stay null in edit mode, and any layout without an R.id.avatar view leaves mImage null too. Such an item would crash on its first setDetails call. Since loadGenericAvatar becomes the single entry point for the generic picture, it returns early when mImage is null. That quietly fixes the crash. The onFinishInflate comment, which today says only the name view is checked, has to be corrected to say both views are.

loadAvatarUrl does not need that guard. It is only reached from the branch whose condition already requires mImage != null, and I would rather not add a check that can never fire. loadGenericAvatar needs the guard because it is also reached from the else branch, which is exactly where a null mImage ends up today.

Callback is an interface in com.squareup.picasso, which the file already depends on, so the only new import is that one line. The file calls Picasso.with, which means the Picasso 2.x API, where Callback has the no-argument onError() and onSuccess(). onSuccess has nothing to do because the transformed picture is already in the view, but it still has to be implemented.

Take an opponent with name "Ana" and an image URL whose host does not resolve. Under the current lines, mName shows "Ana", the sized URL is requested, the black circle is shown, the request fails, and the black circle remains. Under the new lines, the failure triggers onError, loadGenericAvatar starts the bundled avatar request with the same placeholder and CircleTransform, and the item ends with "Ana" next to the round generic avatar. A second case: a layout without the avatar view, with name null and image null. Today the name falls back to default_player_name and then the else branch throws from into(null). With the new lines, the same default name is shown and loadGenericAvatar returns immediately.

Recycling matters because the adapter reuses convertView and calls setDetails on it again with the next item's name and avatar_url. If a slow request for the previous opponent failed after the view had been rebound, a late onError could put the generic avatar over the new opponent's picture. I believe Picasso cancels the earlier request when a new into() targets the same ImageView and drops the cancelled action's callback, so the stale onError should probably never fire. I am not adding my own bookkeeping for it. This is worth watching in a manual check by scrolling a list quickly with a few broken URLs mixed in.

The fallback generic request reuses circle_black as its placeholder. At that moment the view is already showing that same placeholder, so nothing flickers. If the bundled drawable itself failed to load, that request has no callback, so there is no chance of looping.

Nothing visible to callers changes apart from the two fixes. setDetails keeps its signature, the adapter's call stays as it is, names are handled the same way, successful remote loads use the same sized URL with the same placeholder, crop and fit, and the no-URL case looks exactly as before. The getSizedAvatarUrl call keeps its false flag.

A test, probably with Robolectric and a Picasso instance whose downloader always fails, should check that a non-empty but unloadable URL ends with the generic avatar request being issued for mImage. It should also check that setDetails with a null or empty image on an item without an avatar view does not throw and still sets the default player name. A third case should confirm that a successful remote load does not trigger the generic request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an opponent's name and round avatar. setDetails falls back to a default name string when
- * the name is null or empty, and to the bundled generic avatar when no image URL is given.
- * Otherwise it sizes the URL to the avatar dimension and loads that picture cropped to a circle.
+ * the name is null or empty, and to the bundled generic avatar when no image URL is given or when
+ * the picture behind the URL cannot be loaded. Otherwise it sizes the URL to the avatar dimension
+ * and loads that picture cropped to a circle.
  */
 package com.drarivex.gamecards.ui.items;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.drarivex.gamecards.R;
 import com.drarivex.shared.engine.GameUtils;
@@ -51,11 +53,15 @@
             return;
         }
 
-        // Both fields stay null in edit mode; setDetails checks the name view before using it.
+        // Both fields stay null in edit mode; setDetails checks each view before using it.
         mImage = (ImageView) findViewById(R.id.avatar);
         mName = (TextView) findViewById(R.id.text_name);
     }
 
+    /**
+     * Shows the given name and avatar. A null or empty name shows the default player name; a null
+     * or empty image URL, or one whose picture fails to load, shows the generic avatar.
+     */
     public void setDetails(String name, String image) {
 
         // Set name
@@ -68,7 +74,7 @@
             }
         }
 
-        // Set image
+        // Set image; a URL that fails to load falls back to the generic avatar
         if (mImage != null && image != null && !image.isEmpty()) {
 
             // Get the avatar size from resource
@@ -79,27 +85,55 @@
             // The same two-step sizing as LockableAvatarItem, except that getSizedAvatarUrl gets
             // its flag as false.
             resized_url = GameUtils.getSizedAvatarUrl(resized_url, false, avatar_size, avatar_size);
-            // The black circle shows while loading; CircleTransform crops the result round and
-            // fit() sizes it to the measured view.
-            Picasso.with(mContext)
-                    .load(resized_url)
-                    .placeholder(R.drawable.circle_black)
-                    .transform(new CircleTransform())
-                    .fit()
-                    .into(mImage);
+            loadAvatarUrl(resized_url);
         }
 
         // Not set, use the generic avatar
         else {
-            // With no URL, the bundled generic avatar is loaded through the same placeholder and
-            // circle crop.
-            Picasso.with(mContext)
-                    .load(R.drawable.player_generic_avatar)
-                    .placeholder(R.drawable.circle_black)
-                    .transform(new CircleTransform())
-                    .fit()
-                    .into(mImage);
+            loadGenericAvatar();
         }
     }
 
+    /**
+     * Loads the sized avatar URL into the image view, which the caller has checked is present.
+     * The black circle shows while loading; CircleTransform crops the result round and fit()
+     * sizes it to the measured view. When the picture cannot be fetched or decoded, the generic
+     * avatar replaces the placeholder so the opponent never stays on a bare black circle.
+     */
+    private void loadAvatarUrl(String url) {
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.circle_black)
+                .transform(new CircleTransform())
+                .fit()
+                .into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the picture is already in place
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The URL could not be loaded, show the generic avatar instead
+                        loadGenericAvatar();
+                    }
+                });
+    }
+
+    /**
+     * Loads the bundled generic avatar through the same placeholder and circle crop as a remote
+     * avatar. Does nothing when the layout has no avatar view.
+     */
+    private void loadGenericAvatar() {
+        if (mImage == null) {
+            return;
+        }
+        Picasso.with(mContext)
+                .load(R.drawable.player_generic_avatar)
+                .placeholder(R.drawable.circle_black)
+                .transform(new CircleTransform())
+                .fit()
+                .into(mImage);
+    }
+
 }
